The lucky wheel's animation code repeats the same small snippets in several places. The pointer frame is looked up from the image cache twice in the drawing code. The hub sheet is drawn in four near-identical calls. The hub flash effect is built three times. The launch state has two identical blocks that both start the flash. The step-cadence checks are spelled out branch by branch, and the slot-index wrap appears twice. Any tweak to one copy can silently miss the others. I want each piece to exist once, with the wheel looking and timing exactly as it does now.

The wheel screen runs a small state machine in advanceState and draws each state in renderWheel. Both methods contain repeated code. Before choosing a shape, I want to be sure every copy really does the same thing, so that folding them together cannot change what players see.

Start with the cached frames. renderWheel fetches the header frame with id 800 through ImageCache.getFrame with ImageCache.spriteGroup and (short)23000. It fetches the pointer frame with id 801 the same way in two places: once in the slot loop when the index equals spinOffset, and once in the reveal when the frame is even. Each copy declares its own FrameInfo local, tests for null and stores frameInfo.frame into the static. I plan a private static fetchFrame that takes the id and returns the frame, or null when getFrame has nothing. The header line then becomes a plain null check and an assignment.

The two pointer copies go through getPointerImage, which fills pointerImage on first use and returns it. One subtlety: the old code only assigns when getFrame returns non-null. The new code assigns fetchFrame's result whenever the static is still null. If the result is null, the static stays null, which is what the old code left, so nothing observable moves. The reveal branch keeps its lazy behaviour because I test the frame parity first and only then call getPointerImage, so an odd frame still never triggers a lookup.

The hub drawing is the next duplicate. Outside state 2, and after timer 23 inside state 2, renderWheel draws rows of images[4]. Each is a 33 by 33 region at x 0 and y row times 33, with transform 0 and anchor 3, at centerX and at centerY plus an offset of 0 or 1. A drawHub(painter, row, dy) helper covers all four calls. Row 1 with dy 0 is the idle hub. Row 1 with dy 1 followed by row 0 with dy 0 is the late flash. Row 0 with dy 0 covers states 3 to 5.

The images[2] region indexed by spriteRows[frame] is drawn identically in state 2 up to timer 23 and at the start of the reveal. The only difference is that state 2 first copies centerY into a local called centerY. That local does nothing, so a drawHubFlash helper serves both. The comment above the hub block still describes what happens, so it stays.

In advanceState, the launch state has two blocks that differ only in their condition. One runs at timer 33, the other once timer reaches 100. Each sets state 2, timer -10, frame 0 and adds the effect 53 at the hub. When timer is 33 the first block resets timer to -10, so the second condition, -10 >= 100, is false on that same tick. Joining them as timer == 33 || timer >= 100 therefore fires exactly once under the same circumstances.

Also at tick 5, the launch picks either spinButton with effect argument 1 or buttonA with argument 2, depending on whether variant is 4. I express that as one chosen Button and one createEffect call, with the same source coordinates and the same target of centerX - 5 and centerY - 5.

The effect 53 call with identical start and end coordinates appears at the hub in the launch state, at the won item when state 4 ends, and at the hub at timer 24 of the reveal. An addFlash(x, y) helper builds it once. In state 4 the original computes the item inside the createEffect argument list. I pull it into a final local first, which reads the same element before the same call. The effect 78 that follows still uses that item, so nothing reorders.

The step cadence is the part most likely to drift if someone edits one branch and not the other. Today state 3 nests three branches. Below timer 12 it steps when timer % 6 == 0. Below 20 it steps when timer % 4 == 0. Otherwise it steps when timer % 3 == 0. State 4 steps on % 4 below 10 and on % 6 after that. A stepEvery(interval) helper that advances when timer % interval is zero reduces each state to one line. The interval comes from a conditional: 6, 4 or 3 in state 3, and 4 or 6 in state 4. The surrounding timer >= 0 guards stay where they are, so negative start values still act as delays.

Two example ticks show the cadence is unchanged. In state 3 at timer 16 the old code falls into the below-20 branch and steps because 16 % 4 is 0. The new code picks interval 4 and steps for the same reason. At timer 18 the old code is in the same branch, 18 % 4 is 2, and no step happens. The new code computes the same remainder and also does nothing. In state 4 at timer 12 the old code uses % 6, and 12 % 6 is 0, so it steps. The new code chooses 6 because 12 is not below 10 and steps as well. The comments stating 31 steps in state 3 and the 4-then-6 rhythm in state 4 therefore remain true.

The slot wrap is written twice with the same two checks. Inside advanceSlot's loop, an offset at or past wheelItems.size() goes to 0 and a negative offset goes to size - 1. The tail of advanceState repeats this under a null check on wheelItems. A wrapSpinOffset helper holds the two checks. advanceSlot calls it without a guard, as it does today, and advanceState calls it inside its existing null check.

I deliberately leave the neighbour index computation in renderWheel alone. It uses size + n2 and n2 - size rather than snapping to 0 or size - 1. The two forms agree while spinOffset is on the wheel, but they differ if the list ever shrinks under a stale offset. Routing it through the new helper would change which item is drawn in that case, and this work is not meant to change behaviour.

I also consider a generic cached-frame helper that takes the static field as a parameter. Java cannot pass a field by reference, so that would need a holder array or a reflective trick. A returning lookup plus a small accessor for the pointer is simpler. It also keeps the shared statics, which clears still nulls out, as plain fields. Nothing callers touch changes. instance14, message, prizes, setSlotFlags, layoutWheel, selectSlot, cinitclone and clears all keep their names and meaning. Every new helper is private.

For checking, a test should drive advanceState through states 1 to 5 with a fixed slotDone, targetSlot and clockwise. It should record spinOffset after each tick and the number of effects added, and compare that against a recording taken before the change. Step ticks should match, with no step at timer 18 in state 3. State 2 should still begin at tick 33 with a single flash. A draw test at state 2 with timer above 23 should still issue the two hub rows at dy 1 and dy 0. A reveal test on an odd frame should make no cache lookup for id 801.

@@ -184,9 +184,8 @@
             this.loadImages();
             return;
         }
-        FrameInfo frameInfo;
-        if (LuckyWheelScreen.headerImage == null && (frameInfo = ImageCache.getFrame((short)800, ImageCache.spriteGroup, (short)23000)) != null) {
-            LuckyWheelScreen.headerImage = frameInfo.frame;
+        if (LuckyWheelScreen.headerImage == null) {
+            LuckyWheelScreen.headerImage = LuckyWheelScreen.fetchFrame((short)800);
         }
         if (LuckyWheelScreen.headerImage != null) {
             painter.drawImage(LuckyWheelScreen.headerImage, this.labelX, this.labelY, 3);
@@ -230,21 +229,20 @@
         // 3 to 5 use row 0 of images[4].
         if (this.state != 1 && this.state != 0) {
             if (this.state == 2) {
-                final int centerY = this.centerY;
                 if (this.timer <= 23) {
-                    painter.drawImageRegion(LuckyScreen.images[2], 0, LuckyScreen.spriteRows[this.frame] * 33, 33, 33, 0, this.centerX, centerY, 3);
+                    this.drawHubFlash(painter);
                 }
                 else {
-                    painter.drawImageRegion(LuckyScreen.images[4], 0, 33, 33, 33, 0, this.centerX, this.centerY + 1, 3);
-                    painter.drawImageRegion(LuckyScreen.images[4], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
+                    this.drawHub(painter, 1, 1);
+                    this.drawHub(painter, 0, 0);
                 }
             }
             else {
-                painter.drawImageRegion(LuckyScreen.images[4], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
+                this.drawHub(painter, 0, 0);
             }
         }
         else {
-            painter.drawImageRegion(LuckyScreen.images[4], 0, 33, 33, 33, 0, this.centerX, this.centerY, 3);
+            this.drawHub(painter, 1, 0);
         }
         // Outside the reveal, each slot shows its item or the won marker. Odd ring slots get an
         // extra glyph, and the pointer image is drawn under the current slot's item.
@@ -255,12 +253,9 @@
                     InterfaceDrawer.cachedFontAh.draw(0, item.bonus, item.cost, 0, 3, painter);
                 }
                 if (i == this.spinOffset) {
-                    FrameInfo frameInfo2;
-                    if (LuckyWheelScreen.pointerImage == null && (frameInfo2 = ImageCache.getFrame((short)801, ImageCache.spriteGroup, (short)23000)) != null) {
-                        LuckyWheelScreen.pointerImage = frameInfo2.frame;
-                    }
-                    if (LuckyWheelScreen.pointerImage != null) {
-                        painter.drawImageRegion(LuckyWheelScreen.pointerImage, 0, 0, 27, 27, 0, item.bonus, item.cost, 3);
+                    final TileSheet pointer = LuckyWheelScreen.getPointerImage();
+                    if (pointer != null) {
+                        painter.drawImageRegion(pointer, 0, 0, 27, 27, 0, item.bonus, item.cost, 3);
                     }
                 }
                 if (this.slotDone != null && this.slotDone[i] == 1) {
@@ -274,18 +269,40 @@
         // Reveal: the hub plays the flash rows and the pointer blinks on even frames. The item at
         // spinOffset, which equals targetSlot when state 5 begins, is drawn at the centre.
         if (this.state == 5) {
-            painter.drawImageRegion(LuckyScreen.images[2], 0, LuckyScreen.spriteRows[this.frame] * 33, 33, 33, 0, this.centerX, this.centerY, 3);
-            if (this.frame % 2 == 0) {
-                FrameInfo frameInfo3;
-                if (LuckyWheelScreen.pointerImage == null && (frameInfo3 = ImageCache.getFrame((short)801, ImageCache.spriteGroup, (short)23000)) != null) {
-                    LuckyWheelScreen.pointerImage = frameInfo3.frame;
-                }
-                if (LuckyWheelScreen.pointerImage != null) {
-                    painter.drawImage(LuckyWheelScreen.pointerImage, this.centerX, this.centerY, 3);
-                }
+            this.drawHubFlash(painter);
+            final TileSheet pointer;
+            if (this.frame % 2 == 0 && (pointer = LuckyWheelScreen.getPointerImage()) != null) {
+                painter.drawImage(pointer, this.centerX, this.centerY, 3);
             }
             ((Item)LuckyScreen.wheelItems.get(this.spinOffset)).drawItemDefault(painter, this.centerX, this.centerY, 24, (byte)0);
         }
+    }
+
+    // Draws one 33x33 row of the hub sheet images[4] at the centre, dy pixels lower.
+    private void drawHub(final Painter painter, final int row, final int dy) {
+        painter.drawImageRegion(LuckyScreen.images[4], 0, row * 33, 33, 33, 0, this.centerX, this.centerY + dy, 3);
+    }
+
+    // Draws the current spriteRows frame of the flash sheet images[2] at the centre.
+    private void drawHubFlash(final Painter painter) {
+        painter.drawImageRegion(LuckyScreen.images[2], 0, LuckyScreen.spriteRows[this.frame] * 33, 33, 33, 0, this.centerX, this.centerY, 3);
+    }
+
+    // Looks the frame up in the sprite group; null while the cache has none.
+    private static TileSheet fetchFrame(final short id) {
+        final FrameInfo frameInfo = ImageCache.getFrame(id, ImageCache.spriteGroup, (short)23000);
+        if (frameInfo != null) {
+            return frameInfo.frame;
+        }
+        return null;
+    }
+
+    // Fetches the shared pointer frame (id 801) on first use.
+    private static TileSheet getPointerImage() {
+        if (LuckyWheelScreen.pointerImage == null) {
+            LuckyWheelScreen.pointerImage = LuckyWheelScreen.fetchFrame((short)801);
+        }
+        return LuckyWheelScreen.pointerImage;
     }
 
     
@@ -307,25 +324,16 @@
             }
             // At tick 5 an effect flies from the clicked button, chosen by variant, to the hub.
             if (this.timer == 5) {
-                if (this.variant == 4) {
-                    this.effects.add(GameScene.createEffect((short)78, 1, this.spinButton.posX, this.spinButton.posY, this.centerX - 5, this.centerY - 5));
-                }
-                else {
-                    this.effects.add(GameScene.createEffect((short)78, 2, this.buttonA.posX, this.buttonA.posY, this.centerX - 5, this.centerY - 5));
-                }
-            }
-            // At 33 the hub flash begins; its timer starts at -10, so frames wait 10 ticks.
-            if (this.timer == 33) {
+                final Button from = (this.variant == 4) ? this.spinButton : this.buttonA;
+                this.effects.add(GameScene.createEffect((short)78, (this.variant == 4) ? 1 : 2, from.posX, from.posY, this.centerX - 5, this.centerY - 5));
+            }
+            // At 33 (or from 100 on) the hub flash begins; its timer starts at -10, so frames
+            // wait 10 ticks.
+            if (this.timer == 33 || this.timer >= 100) {
                 this.state = 2;
                 this.timer = -10;
                 this.frame = 0;
-                this.effects.add(GameScene.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-            }
-            if (this.timer >= 100) {
-                this.state = 2;
-                this.timer = -10;
-                this.frame = 0;
-                this.effects.add(GameScene.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
+                this.addFlash(this.centerX, this.centerY);
             }
         }
         else if (this.state == 2) {
@@ -347,19 +355,7 @@
             // The step interval shrinks from 6 to 4 to 3 ticks: steps at 0, 6, 12 and 16, then
             // every third tick from 21 to 99, 31 steps in all before slowing at 100.
             if (this.timer >= 0) {
-                if (this.timer < 12) {
-                    if (this.timer % 6 == 0) {
-                        this.advanceSlot();
-                    }
-                }
-                else if (this.timer < 20) {
-                    if (this.timer % 4 == 0) {
-                        this.advanceSlot();
-                    }
-                }
-                else if (this.timer % 3 == 0) {
-                    this.advanceSlot();
-                }
+                this.stepEvery(this.timer < 12 ? 6 : (this.timer < 20 ? 4 : 3));
             }
             if (this.timer >= 100) {
                 this.state = 4;
@@ -370,18 +366,11 @@
             // Steps every 4 ticks below 10, then every 6. After tick 15 the state ends as soon as
             // the pointer sits on targetSlot, so the pointer keeps circling until it lands there.
             if (this.timer >= 0) {
-                if (this.timer < 10) {
-                    if (this.timer % 4 == 0) {
-                        this.advanceSlot();
-                    }
-                }
-                else if (this.timer % 6 == 0) {
-                    this.advanceSlot();
-                }
+                this.stepEvery(this.timer < 10 ? 4 : 6);
             }
             if (this.timer > 15 && this.spinOffset == this.targetSlot) {
-                final Item item;
-                this.effects.add(GameScene.createEffect((short)53, 0, (item = (Item)LuckyScreen.wheelItems.get(this.targetSlot)).bonus, item.cost, item.bonus, item.cost));
+                final Item item = (Item)LuckyScreen.wheelItems.get(this.targetSlot);
+                this.addFlash(item.bonus, item.cost);
                 this.state = 5;
                 this.effects.add(GameScene.createEffect((short)78, 1, item.bonus, item.cost, this.centerX, this.centerY));
                 this.timer = 0;
@@ -399,7 +388,7 @@
                 this.frame = LuckyScreen.reelColumns.length - 1;
             }
             if (this.timer == 24) {
-                this.effects.add(GameScene.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
+                this.addFlash(this.centerX, this.centerY);
             }
             if (this.timer == 34) {
                 final Item item2;
@@ -426,12 +415,7 @@
         }
         // Wraps spinOffset back into range for the current list size after any state.
         if (LuckyScreen.wheelItems != null) {
-            if (this.spinOffset >= LuckyScreen.wheelItems.size()) {
-                this.spinOffset = 0;
-            }
-            if (this.spinOffset < 0) {
-                this.spinOffset = LuckyScreen.wheelItems.size() - 1;
-            }
+            this.wrapSpinOffset();
         }
     }
 
@@ -469,13 +453,30 @@
         // stop.
         do {
             this.spinOffset += (this.clockwise ? 1 : -1);
-            if (this.spinOffset >= LuckyScreen.wheelItems.size()) {
-                this.spinOffset = 0;
-            }
-            if (this.spinOffset < 0) {
-                this.spinOffset = LuckyScreen.wheelItems.size() - 1;
-            }
+            this.wrapSpinOffset();
         } while (this.slotDone[this.spinOffset] == 1);
+    }
+
+    // Moves spinOffset back onto the wheel: past the end goes to slot 0, below 0 to the last slot.
+    private void wrapSpinOffset() {
+        if (this.spinOffset >= LuckyScreen.wheelItems.size()) {
+            this.spinOffset = 0;
+        }
+        if (this.spinOffset < 0) {
+            this.spinOffset = LuckyScreen.wheelItems.size() - 1;
+        }
+    }
+
+    // Steps the pointer on ticks where timer is a multiple of interval.
+    private void stepEvery(final int interval) {
+        if (this.timer % interval == 0) {
+            this.advanceSlot();
+        }
+    }
+
+    // Adds the flash effect (53) in place at x, y.
+    private void addFlash(final int x, final int y) {
+        this.effects.add(GameScene.createEffect((short)53, 0, x, y, x, y));
     }
 
 
